The class broadcasts test does wasted work in the code it repeats most. For every broadcast the server holds, it turns the section list into text and runs a freshly compiled regular expression over it. While waiting for the read to be recorded, it writes the reader list out as text on every poll. The list of titles is also written out as a failure message even when nothing fails. The number of broadcasts grows as other tests add more. Please make these checks cheap, without weakening what they verify or losing the failure message.

Two of the places in the test that repeat matter here: the loop over the server's broadcasts, which runs once per broadcast, and the condition handed to waitFor at the end, which is evaluated until it holds. Both ask a small question about a JSON array, and both answer it by serialising the whole array to a string first. A third place, the check on the titles, runs only once, but it too produces text that is normally thrown away.

The section count is the heaviest of these per step. For each broadcast it calls toString on the sections array and then String.matches, which compiles its pattern anew on each call. The pattern also starts with a greedy wildcard, so the matcher runs to the end of the text and backs up to find 11. All of that answers whether one entry equals 11, and the array already holds its entries as separate elements.

I considered keeping the pattern and compiling it once into a constant. That removes the compilation but still serialises every sections array, and it keeps the word boundaries that need a comment to explain why 110 and 211 are safe. Walking the entries and comparing each one whole removes the text, the pattern and the need for boundaries together, and it can stop at the first hit. So I go with a small private method that takes the array and the wanted value.

Take a broadcast whose sections are 10 and 11. Today the array becomes the text [10,11], the pattern finds 11 between the comma and the bracket, and forSection goes up by one. With the entry comparison, 10 is rejected, 11 is accepted, and forSection goes up by one as well. For sections 110 and 211, the boundaries reject both today; comparing whole entries rejects both too, because neither 110 nor 211 equals 11.

The two approaches are not identical for every conceivable value. An entry such as 11.0 or a label such as 11-A satisfies the pattern today, since a dot or a hyphen forms a word boundary, and it does not equal 11 as a whole entry. The sections are probably plain integers, and the present comment describes the intent as 11 as a whole number, so the stricter reading is the one I want. I compare through getAsString, so an 11 stored as a string still counts, as it does under the pattern. Entries that are not primitives are passed over instead of throwing.

The wait on readBy has a different shape. Until the server has recorded the read, each evaluation serialises the array only to find that it is not [1]. The size alone settles most of those evaluations: an empty array cannot be the single entry 1. I therefore check the size first and look at the one entry only when there is exactly one. The lookup of readBy on the broadcast object stays inside the condition, because the server may put a new array there instead of adding to the present one.

This check must stay as strict as the text comparison. An empty array gives [] today and fails; it now fails on its size of 0. An array with 1 and 2 gives [1,2] today and fails; it now fails on its size of 2. A doubled read, 1 and 1, also fails both ways, which matters because the check is what catches a reader recorded twice at the moment of polling. The subtle case is a reader stored as a string: its text is ["1"], which is not [1], so I also require the entry to be a number. Only the numeric 1 on its own passes.

That difference is why I do not use one method for both arrays. The section question is whether 11 is somewhere among the entries, and the reader question is whether the numeric 1 is the only entry. Reusing the first for the second would accept extra readers and string values, which would loosen the check.

For the titles, assertTrue receives titles.toString() as an argument, so the message is built before the condition is known to matter. The list has one title per row, so that text grows with the broadcasts as well. Testing the condition first and calling fail with the same text keeps the message exactly as it is for a failing run and builds nothing in a passing one. The saving is small because it happens once, but it is the same waste and grows with the same data.

The test's own assertions already pin the results that matter here. The adapter count must still equal forSection, so a section comparison that misses or over-counts broadcasts shows up there, and the five expected titles are still required. I don't add a separate test method for the comparisons, since in this class it would probably pay for a full application setup and cost more time than these changes save.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.database.DataSetObserver;
@@ -18,6 +19,7 @@
 import com.db.nascorp.anandaacademy.Homes;
 import com.db.nascorp.anandaacademy.R;
 import com.db.nascorp.anandaacademy.Teacher.BroadCasteMessage.View.BroadCasteMessageTeacherAndManagementActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -46,9 +48,10 @@
         JsonObject libraryBooks = null;
         for (JsonElement e : SchoolServer.data().getAsJsonArray("broadcasts")) {
             JsonObject b = e.getAsJsonObject();
-            // Counts a broadcast when its sections array, read as JSON text, holds 11 as a whole
-            // number; the \b word boundaries stop 110 or 211 from matching.
-            forSection += b.getAsJsonArray("sections").toString().matches(".*\\b11\\b.*") ? 1 : 0;
+            // Counts a broadcast when one entry of its sections array is 11; entries are compared
+            // whole, so 110 or 211 does not match. This runs for every broadcast on the server,
+            // so no JSON text is built and no pattern is compiled for it.
+            forSection += holds(b.getAsJsonArray("sections"), "11") ? 1 : 0;
             // Keeps the "Library books" object itself, so the wait at the end re-reads this same
             // object.
             libraryBooks = b.get("title").getAsString().equals("Library books") ? b : libraryBooks;
@@ -77,8 +80,11 @@
         // Every page was joined to the one list, with none lost or doubled.
         assertEquals(forSection, list.getAdapter().getCount());
         List<String> titles = Arrays.asList(rows(list, R.id.TvTitle).split("\\|"));
-        assertTrue(titles.toString(), titles.containsAll(Arrays.asList("Parent teacher meeting", "Library books",
-                "Science fair", "Class photo", "Sports day practice")));
+        // The titles are written out as text only when one is missing, as the failure's message.
+        if (!titles.containsAll(Arrays.asList("Parent teacher meeting", "Library books",
+                "Science fair", "Class photo", "Sports day practice"))) {
+            fail(titles.toString());
+        }
 
         // Found by title rather than by position, since other broadcasts may sort before it.
         row(list, titles.indexOf("Library books")).findViewById(R.id.Card1).performClick();
@@ -88,7 +94,35 @@
         assertEquals("syllabus.txt", text(detail, R.id.tv_attatachment));
         JsonObject read = libraryBooks;
         // The read is recorded after the dialog opens, so the test polls until readBy holds
-        // exactly the single entry 1.
-        waitFor(() -> read.getAsJsonArray("readBy").toString().equals("[1]"));
+        // exactly the single entry 1. The array is looked up afresh on every poll, in case the
+        // server replaces it.
+        waitFor(() -> isOnlyReaderOne(read.getAsJsonArray("readBy")));
+    }
+
+    /**
+     * Whether one entry of the array, taken whole, reads as the wanted value. Stops at the first
+     * such entry.
+     */
+    private static boolean holds(JsonArray entries, String wanted) {
+        for (JsonElement entry : entries) {
+            if (entry.isJsonPrimitive() && entry.getAsString().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the array is exactly [1]: one entry, and that entry the number 1, not the text "1".
+     * This is polled, so the size is checked first; it settles every poll before the read arrives.
+     */
+    private static boolean isOnlyReaderOne(JsonArray readBy) {
+        if (readBy.size() != 1) {
+            return false;
+        }
+        JsonElement only = readBy.get(0);
+        return only.isJsonPrimitive()
+                && only.getAsJsonPrimitive().isNumber()
+                && only.getAsString().equals("1");
     }
 }
